The order function node takes more code than it needs to say simple things. Its sort direction text is gathered in a local that starts as null and is returned after a long switch, several yes/no answers are spelled out as branches, and the position of the ordered set is a bare 0 repeated in unrelated methods. Please simplify these methods so each states its answer directly and the position of the set is defined once. Options, texts, the failure for an unknown option, projection, level info and metadata must all stay exactly as they are today.

The node has a small job: hold a sort option, expose it as a number and as text, and answer a few questions on behalf of the set it orders. The code that does this is correct as far as I can tell, but it is roundabout. I want to make it shorter and plainer without changing a single result, because the option and its text are read by other parts of the planner.

The worst case is getSortOrderString. It declares sortOrderStr as null, copies the option into operatorType, assigns the text in one of four arms, breaks out of each, and finally returns the local. A reader has to check that every arm assigns before trusting that null never escapes. It never does, because the default arm throws, but the shape of the method hides that fact instead of showing it.

The cure is to let every arm return its text. The null initialiser, the extra local for the option and the four break statements then have no purpose. It also becomes a compile-time matter: if somebody later writes an arm that neither returns nor throws and is not followed by another arm, the method no longer compiles, whereas today a forgotten assignment would quietly hand back null.

I considered replacing the switch with an array of names indexed by the option, since the values run from 0 to 4. That would be shorter still, but it ties the text to the numeric order of the constants, and it needs a separate range check to keep throwing XQERuntimeException for a value such as 5 or -1. The switch says which constant maps to which text and already has a place for the failure, so I keep it.

I do list the arms in the order of the constants, with unspecified and ascending first, and drop the class name qualifier, which is redundant inside the class itself. The order of arms has no effect here, since the labels are distinct and no arm falls through into another except the two that share ASC on purpose.

Two inputs show the equivalence. With option 4, the present code puts 4 in operatorType, sets sortOrderStr to BDESC, breaks and returns BDESC; the new code enters the ORDER_BDESC arm and returns BDESC at once. With option 5, the present code reaches the default arm and throws XQERuntimeException with PLN_PlanFailed, and the new code reaches the same arm and throws the same exception with the same key.

The getOption method has a smaller version of the same thing. It returns the stored value from inside a null check, and otherwise falls down to a second return of ORDER_UNSPECIFIED. One conditional expression carries both outcomes. I keep the explicit intValue call so that both sides of the expression are plainly int and nobody has to think about when unboxing takes place. With nothing stored the answer is still 0, and so the text is still ASC; the comment that says so remains true and stays with the return.

In isOfCategory the method tests a condition, returns true, and otherwise returns what the superclass says. That is exactly a logical or. Short-circuit evaluation means the superclass is still consulted only when the category is not V5_EXP_ORDER_FCN, which matches the present else branch, so even the calls made are the same.

The projection check is the clearest case of a needless flag. It sets isProjected to false, turns it to true for index 0, and returns it. The comparison is already the boolean that is wanted. For index 0 the old and new forms both give true; for index 1 both give false, and a negative index also gives false in both, since nothing but equality is tested.

That zero is also where the duplication lies. The projection check compares against 0, the level info lookup passes 0 to getChildByIndexHierarchyLevelInfo, and the metadata lookup tests the length against 0 and then reads children[0] twice. They all mean the same thing, the child that holds the set being ordered. The same digit is the value of ORDER_UNSPECIFIED too, so in this class a bare 0 does not explain itself. I give the position a private name, SET_CHILD_INDEX, beside the other constants and use it in all three methods.

It is private because nothing outside needs it, and the public constants keep their names and values. In the metadata lookup the guard becomes a length greater than SET_CHILD_INDEX, which for the value 0 is the same test as now and states why it is there: the element about to be read must exist. I leave the nested null check alone. Flattening it would need either a second call to the superclass or another local initialised to null, and that would bring back the very shape I am taking out of getSortOrderString.

I also thought about pulling the first child lookup into a helper shared by the level info and metadata methods. They do not really share a step, though: one hands an index to an inherited method, the other examines the node's category and casts it. A helper would serve a single caller, and its name could clash with something inherited. A named index is enough to remove the repetition.

As for the callers, the DMR member sort conversion stores ORDER_BASC or ORDER_BDESC through setOption, V5SimpleNode appends the result of getSortOrderString to a buffer, and the value set sort conversion switches on getOption. None of them needs to change, because every signature, constant value and returned text is kept. The only thing left without use is the set of locals I am folding away, and those never leave their methods.

A test should pin the mapping before anything else: options 0 and 1 give ASC, 2 gives DESC, 3 gives BASC, 4 gives BDESC, 5 throws XQERuntimeException, and a fresh node reports ORDER_UNSPECIFIED and ASC. Beyond that, it is worth asserting that index 0 is projected and index 1 is not, that the node belongs to its own category, and that metadata falls back to the inherited lookup when the node has no children. All of these should pass equally on the present code, which is the point of a change like this.

@@ -39,6 +39,9 @@
 
 	/** Sort order BDESC. */
 	public final static int ORDER_BDESC = 4;
+
+	/** Position of the child that holds the set being ordered. */
+	private final static int SET_CHILD_INDEX = 0;
 	
 	public void setOption(int option)
 	{
@@ -50,23 +53,15 @@
 	public int getOption()
 	{
 		Integer integer = (Integer) getPropertyValue(PROP_INTEGER_ORDER);
-		if (integer != null)
-		{
-			return integer.intValue();
-		}
-
 		// With no stored option the result is ORDER_UNSPECIFIED (0), which getSortOrderString
 		// renders as ASC.
-		return ORDER_UNSPECIFIED;
+		return integer != null ? integer.intValue() : ORDER_UNSPECIFIED;
 	}
 	
 	@Override
 	public boolean isOfCategory(int category) 
 	{
-		if(category == V5ExpNodeTypeEnum.V5_EXP_ORDER_FCN)
-			return true;
-		else
-			return super.isOfCategory(category);
+		return category == V5ExpNodeTypeEnum.V5_EXP_ORDER_FCN || super.isOfCategory(category);
 	}
 
 	@Override
@@ -90,12 +85,8 @@
 	@Override
 	public boolean isChildAtIndexProjected(int childNodeIdx)
 	{
-		boolean isProjected = false;
-		// Only index 0 is projected; every later child is not.
-		if(childNodeIdx == 0)
-			isProjected = true;
-
-		return isProjected;
+		// Only the ordered set is projected; every later child is not.
+		return childNodeIdx == SET_CHILD_INDEX;
 	}
 
 	 
@@ -103,7 +94,7 @@
     @Override
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List <V5SimpleNode> fncs)
     {
-        MDXLevelInfo levelInfo= getChildByIndexHierarchyLevelInfo(0,forHierarchy, fncs);
+        MDXLevelInfo levelInfo = getChildByIndexHierarchyLevelInfo(SET_CHILD_INDEX, forHierarchy, fncs);
         // The node is recorded in fncs only when its first child yields level info; an empty
         // result adds nothing to the list.
         if (!levelInfo.isEmpty()) {
@@ -119,9 +110,10 @@
         // The first child's metadata is used when that child is a simple node and its metadata is
         // non-null. Otherwise the inherited lookup runs, which also covers a node with no
         // children.
-        if (children.length > 0 && children[0].isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+        if (children.length > SET_CHILD_INDEX
+                && children[SET_CHILD_INDEX].isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
         {
-            IMetadata metadata = ((V5SimpleNode)children[0]).getMetadata();
+            IMetadata metadata = ((V5SimpleNode)children[SET_CHILD_INDEX]).getMetadata();
             if (null != metadata)
             {
                 return metadata;
@@ -132,34 +124,25 @@
     
     public String getSortOrderString()
     {
-        String sortOrderStr=null;
-        int operatorType=this.getOption();
         // For example, option 4 gives BDESC, and option 0 or 1 gives ASC. Any other value, such as
         // 5, throws an XQERuntimeException with the plan-failed key.
-        switch (operatorType) {
-            case V5OrderFunction.ORDER_BASC :
-                    sortOrderStr="BASC";
-             break;
-             
-            case V5OrderFunction.ORDER_BDESC :
-                       sortOrderStr="BDESC";
-             break;
+        switch (getOption()) {
+            case ORDER_UNSPECIFIED:
+            case ORDER_ASC:
+                return "ASC";
 
-            case V5OrderFunction.ORDER_DESC :
-                  sortOrderStr="DESC";
-             break;
-             
-            case V5OrderFunction.ORDER_ASC :
-            case V5OrderFunction.ORDER_UNSPECIFIED :
-                 sortOrderStr="ASC";
-             break;
+            case ORDER_DESC:
+                return "DESC";
+
+            case ORDER_BASC:
+                return "BASC";
+
+            case ORDER_BDESC:
+                return "BDESC";
 
             default:
-                throw new XQERuntimeException(
-                                XQEMessageKeys.PLN_PlanFailed);
+                throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
         }
-
-        return sortOrderStr;
     }
 
 }
